The date field item accepts helper text, but while the field is valid that text is silently dropped, so it only appears once the input is already wrong. A screen that wants to give guidance up front, such as which time zone applies, has no way to do so. Let callers opt in to showing the helper text under a valid field too, in the label colour rather than the invalid one. This should also be possible when the valid field is rendered directly. Existing calls must keep compiling and look exactly as they do today.

The dispatch in renderDateFieldItem tests isInvalid and picks one of two composables. The valid branch calls renderValidDateField with label, date, time and the two callbacks, so helperText stops there. The comment above the branch says as much: any helper text is silently hidden until isInvalid is true. The caller supplies a string, the function accepts it, and nothing appears. For an error message that is the right behaviour, but for guidance it is the wrong way round, because the user sees the advice only after making the mistake.

The cause is structural rather than a wrong condition. renderValidDateField has no parameter for helper text at all, so even a caller who skips the dispatcher and renders the valid field directly cannot show any. Both levels therefore need a way to carry the text, and the dispatcher needs a way for the caller to say that it is wanted.

I cannot simply start passing helperText through in the valid case. Callers may well hand over their error message unconditionally and rely on isInvalid to reveal it. For them, an unconditional change would put an error sentence under a perfectly good field. The behaviour has to be opt-in, so I add a Boolean named showHelperWhenValid, and the signature that exists today behaves as if it were false.

The next question is where that Boolean goes. A defaulted parameter at the end of the existing list would break any call that passes onTimeClicked as a trailing lambda, because that syntax binds to the last parameter. A defaulted parameter in the middle would break calls that pass everything by position. An overload avoids both problems. The present function keeps its signature and delegates with false, while the new overload takes showHelperWhenValid without a default. An existing call leaves out that required argument, so it can only resolve to the old function, and there is no ambiguity.

renderValidDateField gets the same treatment. Its five-parameter form stays and forwards null as the helper text. The new form has helperText directly after label, which is the order in which the dispatcher already passes arguments to renderInvalidDateField, so the two variants line up. In this overload a non-null string is simply shown. The decision to hide it belongs to the dispatcher, which passes either helperText or null depending on the flag. That way the valid field needs no second flag of its own.

I considered a separate parameter for a hint, so that one call could carry both a neutral hint and an error message. That would leave two nullable strings whose visibility depends on isInvalid, and callers would have to learn which one appears when. With a single helperText, a caller who wants different wording in the two states can choose the string from the same condition that feeds isInvalid. The flag is the smaller addition and covers that case too.

Take a call with label "Start", helperText "Local time" and isInvalid false. Under the present lines, the valid branch receives "Start" and the date and time values, and "Local time" goes nowhere, so the column holds the label and the field. Through the new overload with showHelperWhenValid true, renderValidDateField receives "Local time" and the column gains a third element under the field, in AppTheme.colors.text.label. With showHelperWhenValid false, or through the old signature, null is passed instead and the column is the same as now.

Now take the same strings with isInvalid true. Today the text is drawn in AppTheme.colors.text.invalid.main with the body2 style and Dimens.spacingSmall of bottom padding. Afterwards it is still drawn with exactly those values, whatever showHelperWhenValid says, because the flag affects only what the valid branch passes on. I want the overload's KDoc to state this, since someone could otherwise expect false to suppress the error text as well.

The valid field needs the same Text as the invalid one, with only the colour differing. Copying the block would leave two places to keep in step on style, padding and null handling. I move it into a private composable, renderHelperText, which takes the nullable string and a Color, and both variants call it as the last item in their Column. It adds no layout of its own, so the Text remains a direct child of the column and the invalid layout does not shift. The only new import is Color from Compose UI.

The edge cases around the string carry over. A null helperText adds nothing in either state, even when the flag is true. An empty string still produces a Text with its bottom padding, so the column grows slightly. That is how the invalid variant behaves now, and the existing comment records it. I keep the rule and move the comment to the shared composable, because treating empty as absent would alter the invalid layout for callers who pass "". The consequence is that opting in with an empty string makes the valid field taller as well.

Several comments would become misleading if left alone. The file header mentions helper text only for the invalid variant, so it gains a sentence about the opt-in and the label colour. The remark that helperText is never passed on in the valid case is no longer true of the dispatch, so it gives way to a short note on why the text is withheld unless requested. The KDoc on the existing function should say that helper text is hidden while valid and point to the overload, because that is where a puzzled caller will look first.

A Compose UI test should pin down four cases for the item: the old signature with isInvalid false shows no helper text; the overload with the flag true shows it; the overload with the flag false does not; and isInvalid true shows it with either flag value. A further case should pass null with the flag true and expect only the label and the field. For renderValidDateField, the five-parameter form should show no helper text and the new form should show the given string. The colour is harder to assert through semantics, so a screenshot check is probably the better fit if the project has one. Calls with a trailing lambda for onTimeClicked are worth including in the tests, since keeping them valid is the reason for the overloads.

@@ -2,7 +2,8 @@
  * Renders a labelled date-and-time field in one of two styles chosen by a validity flag. Both
  * variants stack the label above a DateTimeField in a top-aligned, start-aligned column and pass
  * the date and time click callbacks straight through. The invalid variant also gives the field the
- * invalid border colour and can show helper text underneath in the invalid text colour.
+ * invalid border colour and can show helper text underneath in the invalid text colour. The valid
+ * variant shows helper text only when the caller asks for it, and then in the label colour.
  */
 package evlerio.ui2
 
@@ -13,13 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import datetime2.DateTimeField
 import dimens.Dimens
 import theme.AppTheme
 
 /**
  * helperText comes before isInvalid, so a caller who keeps isInvalid's default of false must name
- * the later arguments.
+ * the later arguments. Helper text stays hidden while the field is valid; the overload with
+ * showHelperWhenValid can show it there too.
  */
 @Composable
 fun renderDateFieldItem(
@@ -31,10 +34,29 @@
     onDateClicked: () -> Unit,
     onTimeClicked: () -> Unit,
 ) {
-    // In the valid case helperText is never passed on, so any helper text is silently hidden until
-    // isInvalid is true.
+    renderDateFieldItem(label, helperText, isInvalid, false, date, time, onDateClicked, onTimeClicked)
+}
+
+/**
+ * Lets the caller choose whether helperText is also shown while the field is valid. An invalid field
+ * shows its helper text whatever showHelperWhenValid says.
+ */
+@Composable
+fun renderDateFieldItem(
+    label: String,
+    helperText: String?,
+    isInvalid: Boolean = false,
+    showHelperWhenValid: Boolean,
+    date: String,
+    time: String,
+    onDateClicked: () -> Unit,
+    onTimeClicked: () -> Unit,
+) {
+    // Callers may pass an error message at all times, so a valid field only gets it on request.
+    val validHelperText = if (showHelperWhenValid) helperText else null
+
     if (!isInvalid)
-        renderValidDateField(label, date, time, onDateClicked, onTimeClicked)
+        renderValidDateField(label, validHelperText, date, time, onDateClicked, onTimeClicked)
     else
         renderInvalidDateField(label, helperText, date, time, onDateClicked, onTimeClicked)
 }
@@ -69,16 +91,7 @@
             onTimeClicked = onTimeClicked
         )
 
-        // A null helperText leaves just the label and field. An empty string still adds a Text
-        // with its bottom padding, so the column gets taller.
-        if (helperText != null) {
-            Text(
-                text = helperText,
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.text.invalid.main,
-                modifier = Modifier.padding(bottom = Dimens.spacingSmall)
-            )
-        }
+        renderHelperText(helperText, AppTheme.colors.text.invalid.main)
     }
 }
 
@@ -89,6 +102,21 @@
     time: String,
     onDateClicked: () -> Unit,
     onTimeClicked: () -> Unit
+) {
+    renderValidDateField(label, null, date, time, onDateClicked, onTimeClicked)
+}
+
+/**
+ * Shows any non-null helperText under the field in the label colour.
+ */
+@Composable
+fun renderValidDateField(
+    label: String,
+    helperText: String?,
+    date: String,
+    time: String,
+    onDateClicked: () -> Unit,
+    onTimeClicked: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -108,5 +136,23 @@
             onDateClicked = onDateClicked,
             onTimeClicked = onTimeClicked
         )
+
+        renderHelperText(helperText, AppTheme.colors.text.label)
     }
 }
+
+/**
+ * A null helperText adds nothing. An empty string still adds a Text with its bottom padding, so the
+ * surrounding column gets taller.
+ */
+@Composable
+private fun renderHelperText(helperText: String?, color: Color) {
+    if (helperText != null) {
+        Text(
+            text = helperText,
+            style = AppTheme.typography.body2,
+            color = color,
+            modifier = Modifier.padding(bottom = Dimens.spacingSmall)
+        )
+    }
+}
